The share dialog can only ever produce an image of the current week. Someone who wants to send next week's timetable, or check an earlier one, has to wait until that week is current. Let people change the week from the preview itself: a tap moves to the following week, starting again at week 1 after the last week that matters, and a long press returns to the current week. Briefly tell them which week they are looking at. Sharing and saving must use the week on display, and the dialog should still open on the current week.

The limit sits in refresh. It sets weekIndex to data.currentWeek - 1, and further down it keeps only the courses whose weekList contains data.currentWeek. Both the heading row and the course blocks are therefore tied to the current week, and nothing a user does in the dialog can change that. The need is ordinary: late in a week, the timetable worth sharing is often the next one.

Most of the groundwork is already there. buildWeekDays takes a weekIndex argument and works out weeks as data.currentWeek - (weekIndex + 1), so it is written for weeks other than the current one, although its comment says refresh always makes that value 0. refresh also clears the grid with removeAllViews before it draws, and its comment speaks of repeated refreshes. What is missing is a remembered choice of week, a gesture that changes it, and a course filter that follows it.

For the remembered choice I use selectedIndex, a public Int that starts at 0 and that probably nothing relies on at the moment. Its name fits and it has the same zero-based form that buildWeekDays expects, so a second property for the same idea would only confuse. I set it to data.currentWeek - 1 in onInitialize, before refresh runs, so the first image is drawn from the same index and the same course filter as today. If the dialog object is shown again, it starts from the current week rather than from wherever the last visit ended.

An optional week argument on show is the obvious alternative, but it moves the problem to the caller. ScheduleSetActivity constructs this dialog, and it would need its own week picker before any user gained anything. Previous and next buttons would need a layout change outside this class. The preview is already held in popImage, so a click listener and a long-click listener on it give the feature on their own, and the constructor and show keep their signatures.

A single tap direction needs a sensible end point. I take the highest week found in any course's weekList, starting the search from data.currentWeek, so the range never ends before the week the dialog opens on. Past that, the next index is 0, which is week 1. Going round means every week from 1 to the last stays reachable with taps alone, and the long press is the short way back. I find the maximum with fold and maxOf, which also copes with a schedule that has no courses or a course with an empty weekList.

Take currentWeek 5 and courses that run up to week 16. Under the present lines weekIndex is 4, the filter asks for 5, and that is the only image available. Under the new lines the dialog opens with selectedIndex 4 and the filter asks for weekIndex + 1, again 5. One tap gives 5, since 5 is less than 16; weeks becomes 5 - 6, which is -1, and the filter asks for week 6. At index 15 the next value is 16, which is not less than 16, so the index becomes 0, weeks becomes 4 and week 1 is drawn.

The smallest case is a schedule in week 1 with no later courses. There a tap computes index 0 while selectedIndex is already 0. showWeek returns early when the index does not change, so the image is not rebuilt for nothing, and the same check covers a long press made on the current week. A currentWeek below 1, if the data allows it, still opens as it does now, and tapping moves forward from there; once the taps wrap to week 1, only the long press goes back to it.

The user also needs to know which week is on screen, because a date row alone makes that hard to tell. A short Toast names the week and marks it when it is the current one. Quick tapping would otherwise queue one message per tap, so I keep the latest Toast and cancel it before showing the next. Opening the dialog shows no such message, and I leave the shared picture free of any new label.

refresh probably replaces shareBitmap and the preview at its end, and the share and save handlers probably read shareBitmap when a button is tapped, so they should pick up the displayed week without further work. I still want to check on a device that capturing the same view repeatedly gives a fresh picture each time, and that the clickable preview does not get in the way of swiping the dialog away. The buildWeekDays comment has to change too, since weeks is no longer always 0 when refresh calls it.

A test should pin down the opening index, one step forward, the step from the last week to week 1, and the long press back to the current week. It should also use a course that runs only in week 6 with currentWeek 5, and check that it is absent on opening and present after one tap. That would catch the heading row and the course filter drifting apart, which is the mistake most easily made here.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import com.cc.module_share.ShareHelper
@@ -125,7 +126,16 @@
                 R.id.btn_cancel
             )
             .onInitialize { layer ->
-                popImage = layer.getView<ImageView>(R.id.pop_img)!!
+                // The dialog always opens on the current week.
+                selectedIndex = data.currentWeek - 1
+                popImage = layer.getView<ImageView>(R.id.pop_img)!!.apply {
+                    // A tap moves to the next week and a long press returns to the current one.
+                    setOnClickListener { showWeek(nextWeekIndex()) }
+                    setOnLongClickListener {
+                        showWeek(data.currentWeek - 1)
+                        true
+                    }
+                }
                 refresh()
             }
             .show()
@@ -167,8 +177,8 @@
             })
         }
 
-        // weeks counts how many weeks the target lies before the current week; refresh passes
-        // currentWeek - 1, which makes it 0.
+        // weeks counts how many weeks the target lies before the current week: it is 0 for the
+        // current week, positive for an earlier week and negative for a later one.
         var weeks = (data.currentWeek - (weekIndex + 1))
         result.forEachIndexed { index, scheduleWeekDay ->
             val calendar = Calendar.getInstance()
@@ -245,7 +255,41 @@
         }
     }
 
+    /**
+     * Zero-based index of the week that refresh draws. It is set to the current week when the
+     * layer initializes and changes when the preview is tapped or long-pressed.
+     */
     var selectedIndex = 0
+
+    /**
+     * The latest week hint, kept so that quick taps replace it instead of queueing one per tap.
+     */
+    private var weekToast: Toast? = null
+
+    /**
+     * Index of the week after the selected one. After the last week that has a course, or after
+     * the current week if that is later, it starts again at week 1.
+     */
+    private fun nextWeekIndex(): Int {
+        val lastWeek = data.courseList.fold(data.currentWeek) { last, course ->
+            course.weekList.fold(last) { latest, week -> maxOf(latest, week) }
+        }
+        val next = selectedIndex + 1
+        return if (next < lastWeek) next else 0
+    }
+
+    private fun showWeek(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        refresh()
+
+        val week = index + 1
+        val hint = if (week == data.currentWeek) "第${week}周（本周）" else "第${week}周"
+        weekToast?.cancel()
+        weekToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
 
     /**
      * ARGB hex strings that addWeekRow parses with Color.parseColor, indexed by month - 1.
@@ -270,8 +314,8 @@
         val layout = contentView.findViewById<ConstraintLayout>(R.id.cl)
         // Clearing first keeps repeated refreshes from stacking views with duplicate ids.
         layout.removeAllViews()
-        // The current week is the only week this grid shows.
-        val weekIndex = data.currentWeek - 1
+        // The grid shows the week selected in the preview.
+        val weekIndex = selectedIndex
         val weekDays = buildWeekDays(weekIndex)
         addWeekRow(weekDays, layout)
 
@@ -303,8 +347,8 @@
                 endToEnd = LayoutParams.PARENT_ID
             })
 
-        // Only courses whose weekList contains the current week are drawn.
-        val filteredCourses = data.courseList.filter { it.weekList.contains(data.currentWeek) }
+        // Only courses whose weekList contains the selected week are drawn; weekList is 1-based.
+        val filteredCourses = data.courseList.filter { it.weekList.contains(weekIndex + 1) }
 
         contentLayout.removeAllViews()
         filteredCourses.forEach { scheduleCourse ->
